The sport record tests exercise paging with one list size only: a full first page and a short second one. A screen that never gets past page 2, or that shows records again after a last page that is exactly full, would pass. The expired login test also never checks that the list itself stays empty. The tests should cover a list that fills its only page exactly and a list that needs three pages, and should confirm that an expired login shows no records. Every existing check must stay in force.

The paging check today rests on a single data set. The test adds one skip-rope record and ten runs, waits for the adapter to hold 10 records, scrolls to the last row and waits for 13. Eleven added records against a total of 13 means that the seed contributes two. So the list is always one full page followed by a page of three, and that is the only shape of list the screen is tried with.

That shape hides a plain kind of fault. Suppose the screen asks for page 2 every time it reaches the end, because its page counter never moves on. With 13 records the first scroll brings the list from 10 to 13, and the test is satisfied. It does scroll once more, but only to read the rows, and it never counts the records again after that. The fault would go unnoticed.

With 21 records the same fault has nowhere to hide. Nineteen runs and the two seed records make pages of 10, 10 and 1. A correct screen goes 10, 20, 21. A screen stuck on page 2 goes 10, 20, 30, never holds exactly 21, and the last wait runs out. Nothing smaller than 21 gives a third page, so this is the cheapest data set that proves the counter advances.

The second gap is the boundary where the last page is full. With 13 records the final page holds three, so a screen that treats a short page as the end gets its signal. With exactly 10 records the only page is full, and a screen working that way has to ask once more and cope with an empty answer. Eight runs plus the two seed records give that case. The list has to be 10 before the scroll and still 10 afterwards.

Showing that nothing arrives is harder than showing that something does. Checking the size straight after the scroll proves little, because the answer to a further request could still be on its way. I therefore wait for the size to become anything other than 10 and expect that wait to fail. Screens.waitFor is already used as a boolean inside assertTrue, so it probably returns false when its time runs out, and assertFalse fits that. This is the one assumption about the helper that I want to confirm on the first run.

The limit for that negative wait should be much shorter than the 10_000 used elsewhere, because a passing test always spends all of it. I take 1_000. The stub server is part of the test setup and should answer well within that. If a wrong extra page ever came later than that, the test would miss it, but it would not fail falsely, which is the better side to err on.

Both new cases need the same run records and the same way into the screen as the existing test: the main activity, the sport tab, the today period, then the record row. Copying that sequence twice would bury the few lines that differ. I prefer to move it into private helpers and let the existing test use them too. Opening SportRecordActivity directly, as the expired login test does, would be shorter, but it skips the route a user takes and leaves the period to whatever the screen defaults to.

The runs keep their values: 10 kcal, 2 minutes, 400 m, with the index as the age in seconds. A helper that takes only the count fits, since the existing test wants ten, the full page wants eight and the three pages want nineteen. The skip-rope record is still added at index 11, so it stays behind the ten runs and opens the second page as it does now.

The check that the opened activity really is a SportRecordActivity moves into the opening helper, so it now guards all three tests that come in through the sport tab. The title check stays in the first test, where once is enough. The summary figures, the row texts and the order of the rows are asserted there exactly as before.

Waiting and scrolling each get a helper as well. The wait takes an exact count and then lays the screen out, which is what the first page does today. The scroll goes to the last adapter position and lays out again. In the existing test this means one extra layout between reaching 13 records and the second scroll, and that should be harmless, because the scroll is followed by a layout of its own anyway.

I keep exact equality in the waits instead of at least this many. For the three-page list this matters at 20: it pins that the second page brings ten records and that the third page is not fetched by the same scroll. A looser comparison would accept 21 at that point and say less about how the screen pages.

Once the list holds 21, one more scroll puts the end on screen, and the two seed times must appear with 2026-11-20 19:10:00 before 2026-11-02 07:30:00. The existing test already relies on those two rows being at the end of the list in that order. Repeating the check here ties the third page to its content as well as to its size, since the older seed record is the only one on that page.

The expired login test says in its name that the records failed, yet it looks only at the toast text and at the energy placeholder. A screen that showed the toast and still listed records would pass. Asking the adapter for its size after the toast and expecting 0 closes that. It needs no further wait, because the toast itself is the sign that the list request has come back.

Finally, the description at the head of the tests calls the expired login case the second test, which stops being true once two cases stand before it. It has to mention the two new list sizes and call the expired login the last test. The only new import is assertFalse, and everything else uses classes that the tests already work with.

@@ -3,7 +3,9 @@
  * addRecord appends records for R20001 dated today, up to i seconds before now, so their order and
  * paging are predictable. The first test opens the screen from the sport tab with the today period
  * chosen. It checks the summary totals and the first page of 10, scrolls to load the second page,
- * then switches to the all-time period. The second test logs in with an expired token and checks
+ * then switches to the all-time period. The next two tests change the number of records: one list
+ * fills its only page exactly, the other needs three pages. The last test logs in with an expired
+ * token and checks
  * that both the summary and the list fail.
  */
 package com.welrobex.hyztsport.sport.activity;
@@ -40,6 +42,7 @@
 import stubserver.StartApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sport records: opened from the sport tab with its period, the period's summary and the user's records page by page. */
@@ -78,6 +81,52 @@
         }
     }
 
+    /** Runs of R20001 made today, each 10 kcal, 2 minutes and 400 m, the newest first. */
+    private void addRuns(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject run = new JsonObject();
+            run.addProperty("sportType", "RUNNING");
+            run.addProperty("energy", 10);
+            run.addProperty("duration", 2);
+            run.addProperty("distance", 400);
+            addRecord(i, run);
+        }
+    }
+
+    /** The record screen as the sport tab opens it. */
+    private static Activity openFromSportTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
+        tabs.getChildAt(TabPageEnum.CATE.getMenuId()).performClick();
+        SportFragment sport = (SportFragment) main.getSupportFragmentManager().findFragmentByTag(TabPageEnum.CATE.getTag());
+        // The today period is chosen on the sport tab before the record screen opens, and the
+        // screen opens with that period.
+        sport.rootView.findViewById(R.id.tv_period_today).performClick();
+        sport.rootView.findViewById(R.id.rl_sport_record).performClick();
+        Activity records = Screens.follow(main).get();
+        assertTrue(records instanceof SportRecordActivity);
+        return records;
+    }
+
+    private static SportRecordFragment recordFragment(Activity records) {
+        return (SportRecordFragment) ((SportRecordActivity) records).getSupportFragmentManager()
+                .findFragmentById(R.id.sport_record_frament);
+    }
+
+    /** Waits until the list holds exactly count records, then lays the screen out. */
+    private static void waitForRecords(Activity records, int count) throws Exception {
+        SportRecordFragment fragment = recordFragment(records);
+        assertTrue(Screens.waitFor(() -> fragment.adapter.getData().size() == count, 10_000));
+        SportsRankingActivityTest.layout(records);
+    }
+
+    /** Scrolls to the last row, which makes the fragment fetch the next page if there is one. */
+    private static void scrollToEnd(Activity records) throws Exception {
+        RecyclerView list = recordFragment(records).recyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        SportsRankingActivityTest.layout(records);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,25 +145,9 @@
         rope.addProperty("distance", 0);
         rope.addProperty("times", 300);
         addRecord(11, rope);
-        for (int i = 1; i <= 10; i++) {
-            JsonObject run = new JsonObject();
-            run.addProperty("sportType", "RUNNING");
-            run.addProperty("energy", 10);
-            run.addProperty("duration", 2);
-            run.addProperty("distance", 400);
-            addRecord(i, run);
-        }
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
-        tabs.getChildAt(TabPageEnum.CATE.getMenuId()).performClick();
-        SportFragment sport = (SportFragment) main.getSupportFragmentManager().findFragmentByTag(TabPageEnum.CATE.getTag());
-        // The today period is chosen on the sport tab before the record screen opens, and the
-        // screen opens with that period.
-        sport.rootView.findViewById(R.id.tv_period_today).performClick();
-        sport.rootView.findViewById(R.id.rl_sport_record).performClick();
-        Activity records = Screens.follow(main).get();
-        assertTrue(records instanceof SportRecordActivity);
+        addRuns(10);
+
+        Activity records = openFromSportTab();
         assertEquals("运动记录", text(records, R.id.tv_public_title));
 
         // today's summary: 50 + 10 * 10 kcal, 3 + 10 * 2 minutes, 4 km
@@ -122,25 +155,19 @@
         assertEquals("23", text(records, R.id.tv_record_duration));
         assertEquals("4.00", text(records, R.id.tv_record_distance));
 
-        SportRecordFragment fragment = (SportRecordFragment) ((SportRecordActivity) records).getSupportFragmentManager()
-                .findFragmentById(R.id.sport_record_frament);
         // The first page holds 10 records, the ten runs, which are the newest.
-        assertTrue(Screens.waitFor(() -> fragment.adapter.getData().size() == 10, 10_000));
-        SportsRankingActivityTest.layout(records);
-        List<String> shown = Screens.texts(fragment.recyclerView);
+        waitForRecords(records, 10);
+        RecyclerView list = recordFragment(records).recyclerView;
+        List<String> shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.contains("跑步"));
         // One run's 400 m shown in kilometres.
         assertTrue(shown.contains("0.40 千米"));
 
         // scrolling to the end loads page 2: the skip-rope result, then the seed records, oldest last
-        RecyclerView list = fragment.recyclerView;
-        // Scrolling to the last row makes the fragment fetch the next page. A second layout pass
-        // is needed before the new rows exist.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        SportsRankingActivityTest.layout(records);
-        assertTrue(Screens.waitFor(() -> fragment.adapter.getData().size() == 13, 10_000));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        SportsRankingActivityTest.layout(records);
+        scrollToEnd(records);
+        waitForRecords(records, 13);
+        // The new rows exist only after another scroll and layout pass.
+        scrollToEnd(records);
         shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.contains("跳绳"));
         assertTrue(shown.contains("300 次"));
@@ -156,6 +183,34 @@
         // All time adds the seed records: 150 + 440 = 590 kcal and 23 + 50 = 73 minutes.
         assertTrue(Screens.waitFor(() -> text(records, R.id.tv_record_energy).equals("590"), 10_000));
         assertEquals("73", text(records, R.id.tv_record_duration));
+    }
+
+    @Test
+    public void aFullLastPageIsNotFollowedByMoreRecords() throws Exception {
+        // eight runs and the two seed records fill the only page exactly
+        addRuns(8);
+        Activity records = openFromSportTab();
+        waitForRecords(records, 10);
+        SportRecordFragment fragment = recordFragment(records);
+        scrollToEnd(records);
+        // Nothing may arrive late either, so the size is watched for a while.
+        assertFalse(Screens.waitFor(() -> fragment.adapter.getData().size() != 10, 1_000));
+    }
+
+    @Test
+    public void theThirdPageFollowsTheSecond() throws Exception {
+        // 19 runs and the two seed records: pages of 10, 10 and 1
+        addRuns(19);
+        Activity records = openFromSportTab();
+        waitForRecords(records, 10);
+        scrollToEnd(records);
+        waitForRecords(records, 20);
+        scrollToEnd(records);
+        waitForRecords(records, 21);
+        scrollToEnd(records);
+        List<String> shown = Screens.texts(recordFragment(records).recyclerView);
+        assertTrue(shown.toString(), shown.contains("2026-11-20 19:10:00") && shown.contains("2026-11-02 07:30:00"));
+        assertTrue(shown.indexOf("2026-11-20 19:10:00") < shown.indexOf("2026-11-02 07:30:00"));
     }
 
     @Test
@@ -167,5 +222,6 @@
         assertTrue(Screens.waitFor(() -> ShadowToast.getLatestToast() != null && ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_toast)).getText().toString().equals("运动记录加载失败"), 10_000));
         assertEquals("--", text(records, R.id.tv_record_energy));
+        assertEquals(0, recordFragment(records).adapter.getData().size());
     }
 }
